The ad view base repeats itself in how it handles the tip and the logo. Both start hidden and get added through the same pair of calls, the logo's picture and visibility are set together in two separate methods, and the release loop looks up the same child twice. Anyone changing how these overlays appear or disappear has to find every copy. State each of these steps once, so that the pairs cannot drift apart. Nothing may change for callers or subclasses: same public methods, child order, starting visibility, logo corners and state after release.

The class puts two overlays on top of an ad, a tip and a logo, and the code for them repeats itself. In initView each overlay gets setVisibility(GONE) and then addView, with its own layout parameters. In setLogoBitmap and release the logo gets setImageBitmap followed by setVisibility, once with a bitmap and VISIBLE, once with null and GONE. None of this is wrong today. The weakness is that each pair only makes sense as a pair, and nothing in the code says so.

I start with the overlays. A private addHiddenOverlay takes the view and its parameters, hides the view and adds it. The two calls keep their order, tip first and logo second, because that order decides which one is drawn on top and what index each child has. The parameters stay with the callers, since they really differ: the tip has top right gravity and margins, while the logo has no gravity until a bitmap is set. Pushing gravity and margins into the helper would need a special value for the logo, and that would be harder to read than what it replaces.

The second pair becomes updateLogo, which takes a bitmap and a visibility. It is tempting to derive the visibility from the bitmap, with null meaning hidden, and drop the second argument. That would change a result. Today setLogoBitmap(null, false) leaves the logo VISIBLE with no picture and its gravity at left and bottom; under the derived rule it would become GONE. Passing the visibility explicitly gives VISIBLE for that call, exactly as now, and release passes null and GONE.

The gravity line in setLogoBitmap does three things at once: it casts the layout parameters, picks the vertical edge and writes the field. I split it into a local for the edge and a local for the parameters. For isPauseAd true the value is LEFT | TOP, which is 3 | 48 = 51, and for false it is LEFT | BOTTOM, 3 | 80 = 83. Both hold before and after. The gravity is still written before the bitmap and the visibility are set, so any layout pass those two calls ask for sees the new corner.

In release, the loop asks for getChildAt(i) once for the instanceof test and again for the cast. Keeping the child in a local says plainly that the tested object is the released one. Take a view with a GifImageWidget at index 0, the tip at 1 and the logo at 2: the present loop makes four lookups, the new one three, and in both cases release runs once, on the widget. The loop bound is still read on every pass, so the iteration itself behaves as before.

Subclasses are the main compatibility concern. GifContainerView extends this class, overrides initView as final and calls super.initView from it, so the public signature and the moment the overlays are added must stay put. Both new methods are private, so a subclass cannot override them by accident, and one that happens to use the same name is unaffected. I deliberately don't route anything through the public setters, because a subclass may override those and would then get calls it does not get now.

The new parameter and the loop local are of type View, which needs one more import from android.view. The comments have to follow the code: the remark that the tip starts hidden moves next to the call that now hides it, and the remark about what release clears still holds where it stands.

A test should pin the behaviour rather than the helpers. After initView on an empty view there should be two children, tip then logo, both GONE. After setLogoBitmap with a bitmap the logo should be VISIBLE with gravity 51 for a pause ad and 83 otherwise, and a null bitmap should still leave it VISIBLE. After release the logo should be GONE with no bitmap left in its drawable, and a tip that was showing should still be showing.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -57,18 +58,25 @@
         adTipView.setTextSize(screen.scaleTextSize(24));
         adTipView.setPadding(screen.scaleWidth(10), 0, screen.scaleWidth(10), 0);
         adTipView.setBackgroundDrawable(DrawableUtils.createRoundDrawable(0x99000000, 6f));
-        // Starts hidden; setSplashAdTipVisible decides whether it shows.
-        adTipView.setVisibility(GONE);
         LayoutParams tipParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT);
         tipParams.setMargins(0, screen.scaleHeight(30), screen.scaleWidth(30), 0);
         // Added after the subclass's content, so the tip is drawn over it; any child added later
         // would cover the tip.
-        addView(adTipView, tipParams);
+        // Starts hidden; setSplashAdTipVisible decides whether it shows.
+        addHiddenOverlay(adTipView, tipParams);
 
         logoView = new ImageView(context);
-        logoView.setVisibility(GONE);
         // No gravity is set here; setLogoBitmap supplies it when a logo is shown.
-        addView(logoView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        addHiddenOverlay(logoView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Adds a view over the children added so far. It takes no space and draws nothing until a
+     * setter makes it visible.
+     */
+    private void addHiddenOverlay(View overlay, LayoutParams params) {
+        overlay.setVisibility(GONE);
+        addView(overlay, params);
     }
 
     public ViewGroup.LayoutParams createLayoutParams(int left, int top, int width, int height) {
@@ -86,9 +94,19 @@
 
     /** Shows the logo: at the top left of a pause ad, at the bottom left of any other. */
     public void setLogoBitmap(Bitmap bitmap, boolean isPauseAd) {
-        ((LayoutParams) logoView.getLayoutParams()).gravity = Gravity.LEFT | (isPauseAd ? Gravity.TOP : Gravity.BOTTOM);
+        int verticalEdge = isPauseAd ? Gravity.TOP : Gravity.BOTTOM;
+        LayoutParams logoParams = (LayoutParams) logoView.getLayoutParams();
+        logoParams.gravity = Gravity.LEFT | verticalEdge;
+        updateLogo(bitmap, VISIBLE);
+    }
+
+    /**
+     * Sets the logo's picture and visibility together. The visibility is not derived from the
+     * bitmap: a null bitmap alone does not hide the logo.
+     */
+    private void updateLogo(Bitmap bitmap, int visibility) {
         logoView.setImageBitmap(bitmap);
-        logoView.setVisibility(VISIBLE);
+        logoView.setVisibility(visibility);
     }
 
     /** With the tag hidden, the "广告" tip does not show. */
@@ -104,12 +122,12 @@
     public void release() {
         // Only direct children are checked; a GifImageWidget nested deeper is not released.
         for (int i = 0; i < getChildCount(); i++) {
-            if (getChildAt(i) instanceof GifImageWidget) {
-                ((GifImageWidget) getChildAt(i)).release();
+            View child = getChildAt(i);
+            if (child instanceof GifImageWidget) {
+                ((GifImageWidget) child).release();
             }
         }
         // Clears the bitmap reference and hides the logo; the tip's visibility stays as it was.
-        logoView.setImageBitmap(null);
-        logoView.setVisibility(GONE);
+        updateLogo(null, GONE);
     }
 }
